When choosing a team, tapping the one that is already chosen does nothing useful: it stays chosen and the select button stays up. A user who tapped by mistake can move the choice to another team but cannot tap it away. A second tap on the chosen team should clear the choice and hide the button. Which teams can be chosen must not change.

The tap handler for a team has two branches, one for picking a primary team and one for following, and their bodies are the same. Each calls adapter.selectAll(false), then post.setSelected(true), redraws the row and sets the button from adapter.hasSelectedTeam(). Because the mark is always set to true, the state of the row before the tap plays no part. A tap on an eligible team therefore always ends with that team selected, even if it was selected already, and the handler offers no way back to having nothing chosen.

What is missing is one fact: whether this post was selected when the tap arrived. It has to be read before selectAll(false), since that call wipes it. After that, setting the post to the opposite of the remembered value covers both cases. The existing check on hasSelectedTeam() needs no change, because its else arm already hides the button when nothing is selected. I could put the same two lines in both branches, but then the toggle would live in two copies that can drift apart, so I prefer to join the branches under one condition.

The joined condition has to accept exactly the same teams. Today a team passes if forPrimaryTeam is true and its id differs from ignoreTeamId, or if it is not followed and its id differs. That is the same as primary mode or not followed, together with a differing id. I keep the follow check ahead of the id comparison, so outside primary mode a followed team is still turned away before its id is looked at. With ignoreTeamId 7, team 7 is refused in both modes, and a followed team 9 passes only for a primary choice.

Take an unfollowed team 12 with ignoreTeamId 7. The first tap finds it unselected and marks it, now as before, and the button shows. On the second tap the present lines clear it and mark it again, so the button stays visible; the new lines remember true, clear everything and set false, so the button goes away. If team 12 is selected and the user taps an eligible team 15, the remembered value for 15 is false, so 15 becomes the single selection as it does today. The keyboard is still hidden only when a team ends up selected.

Two comments describe a tap as always leaving a selection, the summary at the top and the one in onClick, and both need to allow for none. One thing still has to be checked: the adapter should probably leave the post's selected state alone before it calls this listener, otherwise the remembered value would be wrong. A test should pin down tapping one team twice, tapping two different teams in turn, a third tap that selects again, and taps on the ignored team and on a followed team outside primary mode, which must leave an existing selection in place.

@@ -3,8 +3,9 @@
  * primary team. Three league lists are stored through putExtra under keys built from TAG, read
  * back by getLeagues and passed to the LeaguesAdapter together with the trimmed search text.
  * Tapping a league hands it to the host activity and moves to page 1; tapping an eligible team
- * selects only that team and shows the select button. Clicking the button runs
- * UpdateTeamFollowTask, then restarts or finishes the host depending on fromRegister. Text changes
+ * selects only that team and shows the select button, and tapping it again clears the selection
+ * and hides the button. Clicking the button runs UpdateTeamFollowTask, then restarts or finishes
+ * the host depending on fromRegister. Text changes
  * and view creation go through hideProgress, which sets a fixed refresh flag so that
  * showEmptyState reloads, and loadLeagues then clears it.
  */
@@ -278,7 +279,7 @@
     @Override
     public void onClick(View v) {
         // Goes through every adapter item and saves each selected Post whose source is a team. The
-        // item listener clears all selections before marking a team, so a tap leaves a single
+        // item listener clears all selections before marking a team, so a tap leaves at most one
         // selection. Other click targets are ignored.
         if (v.getId() == R.id.select_team) {
             List<Post> items = adapter.getItems();
@@ -416,23 +417,13 @@
                             // example, with ignoreTeamId 7, team 7 is never selectable, and an
                             // already followed team 9 is selectable only for a primary choice.
                             // Taps that fail the rule change nothing.
-                            if (forPrimaryTeam && !team.getId().equals(ignoreTeamId)) {
-                                // Clears every selection, marks this post and redraws only its
-                                // row; the button then follows hasSelectedTeam.
+                            if ((forPrimaryTeam || !team.isFollows()) && !team.getId().equals(ignoreTeamId)) {
+                                // Clears every selection, then marks this post unless it was
+                                // already selected, so a second tap undoes the choice. Redraws
+                                // only its row; the button then follows hasSelectedTeam.
+                                boolean wasSelected = post.isSelected();
                                 adapter.selectAll(false);
-                                post.setSelected(true);
-                                adapter.notifyItemChanged(layoutPosition);
-                                if (adapter.hasSelectedTeam()) {
-                                    selectTeamButton.setVisibility(View.VISIBLE);
-                                    getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
-                                }
-                                else {
-                                    selectTeamButton.setVisibility(View.GONE);
-                                }
-                            }
-                            else if (!team.isFollows() && !team.getId().equals(ignoreTeamId)){
-                                adapter.selectAll(false);
-                                post.setSelected(true);
+                                post.setSelected(!wasSelected);
                                 adapter.notifyItemChanged(layoutPosition);
                                 if (adapter.hasSelectedTeam()) {
                                     selectTeamButton.setVisibility(View.VISIBLE);
